Only a rightward swipe can close the hourly forecast screen that hosts this gesture view. A host has no way to choose a leftward swipe, to accept a swipe either way, or to turn swipe-to-close off for one screen. The gesture view should let its host pick which horizontal fling closes the controller: right, left, both, or none. Rightward stays the default, so screens that set nothing behave as they do today. Any unknown choice should be rejected at once rather than silently ignored, because a typo would otherwise quietly switch the swipe off.

Today the onFling callback that initGestureDetector builds has one fixed rule. The fling must be mostly horizontal, which it checks with Math.abs(velocityX) > Math.abs(velocityY). It must also go to the right, which it checks with velocityX > 0.0f. Only after both pass does it look at the distance between e1 and e2 and at the velocity thresholds, and then call onBackPressed on the WeatherController context. The class comment states the same thing: a rightward fling closes the hosting controller.

The direction is therefore hard-coded into a boolean expression. No field or method lets a host change it. A host that wants a leftward dismiss, for example because a right swipe means something else on that screen, has to copy this class. The same is true for turning the dismiss off. The view is also built directly from code with new DummyView(activity), and that code then feeds events into getGestureDetector().onTouchEvent. That host is exactly the kind of caller that would want to set the behaviour on the instance right after building it.

I want a small public setting for which horizontal direction closes the controller. The four useful choices are right, left, both and none. I model them as int flags: right is 1, left is 2, both is their OR (3), and none is 0. With flags, the direction check is a mask test, and "both" needs no special case. I keep the values as public static final ints next to the existing dip constants. The file already uses plain int constants, and callers can write DummyView.FLING_DIRECTION_LEFT without any new type.

I considered a boolean pair such as closeOnRightFling and closeOnLeftFling. That needs two setters, and the state is split across two fields when it is really one choice. I also considered an enum, but this class and its neighbours use int constants throughout, and an enum would add a new type for four values. The flag int fits the file's style and still covers every combination.

The new field mCloseDirection starts at FLING_DIRECTION_RIGHT. It is a field initializer, so it runs after super(...) and before initGestureDetector in each of the three constructors. Every constructor, including the edit-mode path that skips the detector, ends with the default set. Because the default equals today's hard-coded rule, a DummyView that nobody configures behaves exactly as before. That includes the instance the hourly forecast builds, whose getGestureDetector().onTouchEvent calls still get the same results.

The check itself moves into a private helper, isCloseDirection(velocityX). A positive velocity passes when the right bit is set, and a negative one passes when the left bit is set. Exactly zero never passes. Zero cannot reach the helper anyway in a meaningful way: the horizontal-dominance test is evaluated first with &&, and if velocityX is 0 that test already needs |velocityY| < 0, which is impossible. Returning false for zero still keeps the helper correct on its own. The onFling condition becomes Math.abs(velocityX) > Math.abs(velocityY) && isCloseDirection(velocityX). I also reword the comment above it, which currently says only a fling to the right counts and would become false.

The distance and velocity thresholds below that condition already use Math.abs on both e1.getX() - e2.getX() and velocityX. They work for a leftward fling without change, so I leave them alone. I do add mCloseDirection to the existing diagnostic log that prints mFlingDistance and mMinimumVelocity. When a fling closes the screen, the log then shows which setting allowed it.

An example with density 2.0 makes the effect concrete. The thresholds become mMinimumVelocity = 800 and mFlingDistance = 100. Take a fling with velocityX = -1200, velocityY = 100, and 150 pixels between e1 and e2. Under the present lines, velocityX > 0.0f is false, so onFling returns false. dispatchTouchEvent then falls through to super.dispatchTouchEvent, and the screen stays open. Under the new lines with FLING_DIRECTION_LEFT or FLING_DIRECTION_BOTH set, the helper returns true. 150 is greater than 100 and 1200 is greater than 800, so onBackPressed is called and onFling returns true. With the default right setting, the same fling still returns false, just as today.

Now take velocityX = 1200 with the same other values. Today it closes the screen. With the new lines it still closes under RIGHT and BOTH, but not under LEFT or NONE. Under NONE, every fling returns false from onFling. That means dispatchTouchEvent hands every event to the normal dispatch, which is the natural meaning of "swipe-to-close is off". Single taps are unaffected in every mode, since onSingleTapConfirmed still returns false.

The setter checks its argument. Any value from 0 to 3 is a valid combination of the two bits. Anything below 0 or above FLING_DIRECTION_BOTH throws IllegalArgumentException with the value in the message. Without this, a stray value such as 4 would have no bits the helper checks, and it would quietly behave like NONE. That is the silent failure the task wants to avoid. A getter returns the current value so a host can read it back, for example when it toggles the setting.

I change nothing about how events flow. onTouchEvent still consumes the event and returns true. dispatchTouchEvent still gives the detector the first look. The onBackPressed cast on getContext() stays exactly as it is, and getGestureDetector keeps its name and return type. The class comment is updated so it no longer claims that only a rightward fling closes the controller, and it now mentions that the direction can be changed.

A test should pin down that a freshly built view reports FLING_DIRECTION_RIGHT. Under that default, a rightward fling above both thresholds closes the controller and a leftward one does not. After setting LEFT, the outcomes should swap. BOTH should accept either direction and NONE should accept neither. A fling that is fast enough but shorter than mFlingDistance must still be ignored in every mode. setCloseDirection(-1) and setCloseDirection(4) should throw. A mostly vertical fling, where |velocityY| is greater than or equal to |velocityX|, must never close the screen, whatever the setting.

@@ -14,7 +14,9 @@
  *
  *To make the dummy view a part of any layout, add <com.weather.Weather.view.DummyView android:id="@+id/dummy_gesture_container" ></com.weather.Weather.view.DummyView> tag to the view
  *
- *A rightward fling closes the hosting WeatherController as if back was pressed.
+ *By default a rightward fling closes the hosting WeatherController as if back was pressed.
+ *The host can choose a leftward fling, a fling in either horizontal direction, or no fling at all
+ *with setCloseDirection.
  *
  */
 public class DummyView extends View {
@@ -26,6 +28,18 @@
 	private int mFlingDistance;
 	private static final int MIN_DISTANCE_FOR_FLING = 50;  // dips
 	private static final int MIN_FLING_VELOCITY = 400; // dips
+
+	/** No fling closes the hosting WeatherController. */
+	public static final int FLING_DIRECTION_NONE = 0;
+	/** A rightward fling closes the hosting WeatherController. This is the default. */
+	public static final int FLING_DIRECTION_RIGHT = 1;
+	/** A leftward fling closes the hosting WeatherController. */
+	public static final int FLING_DIRECTION_LEFT = 2;
+	/** A fling in either horizontal direction closes the hosting WeatherController. */
+	public static final int FLING_DIRECTION_BOTH = FLING_DIRECTION_RIGHT | FLING_DIRECTION_LEFT;
+
+	// Which horizontal fling closes the hosting WeatherController
+	private int mCloseDirection = FLING_DIRECTION_RIGHT;
 
 	public DummyView(Context context) {
 		
@@ -79,6 +93,21 @@
 		return ret;
 	}
 
+	/**
+	 * Check whether a fling with the given horizontal velocity goes in a direction that closes the controller.
+	 * @param velocityX horizontal velocity of the fling, positive to the right
+	 * @return true if the direction of the fling is enabled by mCloseDirection
+	 */
+	private boolean isCloseDirection(float velocityX) {
+		if(velocityX > 0.0f){
+			return (mCloseDirection & FLING_DIRECTION_RIGHT) != 0;
+		}
+		if(velocityX < 0.0f){
+			return (mCloseDirection & FLING_DIRECTION_LEFT) != 0;
+		}
+		return false;
+	}
+
 	private void initGestureDetector(Context context) {
 		final float density = context.getResources().getDisplayMetrics().density;
 		// The dip thresholds are converted to pixels: at density 2.0, 400 dips/s becomes 800 px/s
@@ -97,8 +126,8 @@
 
 				Log.d(TAG, "vx" + velocityX + " vy" + velocityY);
 
-				// Only a mostly horizontal fling to the right counts
-				if ((Math.abs(velocityX) > Math.abs(velocityY)) && (velocityX > 0.0f) ) {
+				// Only a mostly horizontal fling in a direction set by mCloseDirection counts
+				if ((Math.abs(velocityX) > Math.abs(velocityY)) && isCloseDirection(velocityX) ) {
 					Log.i(TAG, "velocityX: " + velocityX + " velocityY: " + velocityY);
 
 					// The start event can be null, so both events are checked before their
@@ -110,7 +139,8 @@
 		                	Log.i(TAG, "onFling");
 		                	Log.i(TAG, "e1.getX: " + e1.getX() + " e2.getX: " + e2.getX()  +
 			                		"diff is : " + Math.abs(e1.getX() - e2.getX()));
-		                	Log.i(TAG, "mFlingDistance: " + mFlingDistance + " mMinimumVelocity: " + mMinimumVelocity);
+		                	Log.i(TAG, "mFlingDistance: " + mFlingDistance + " mMinimumVelocity: " + mMinimumVelocity +
+		                			" mCloseDirection: " + mCloseDirection);
 		                	
 		                	((WeatherController)getContext()).onBackPressed();
 		                	return true;
@@ -140,5 +170,25 @@
 		return mGestureDetector;
 	}
 
+	/**
+	 * Set which horizontal fling closes the hosting WeatherController.
+	 * @param direction one of FLING_DIRECTION_RIGHT, FLING_DIRECTION_LEFT, FLING_DIRECTION_BOTH or FLING_DIRECTION_NONE
+	 * @throws IllegalArgumentException if direction is not one of those values
+	 */
+	public void setCloseDirection(int direction){
+		if(direction < FLING_DIRECTION_NONE || direction > FLING_DIRECTION_BOTH){
+			throw new IllegalArgumentException("Unknown fling direction: " + direction);
+		}
+		mCloseDirection = direction;
+	}
+
+	/**
+	 * Return which horizontal fling closes the hosting WeatherController
+	 * @return mCloseDirection
+	 */
+	public int getCloseDirection(){
+		return mCloseDirection;
+	}
+
 	
 }
